Part flattens itself into a Parcel by hand, and the way each kind of value is laid out is spelled out again for every field, once when writing and once more when reading. Nullable enums, the nullable boolean and both lists all repeat this, in differing shapes. One slip on either side shifts every later read. We want each kind of value to have its layout described in a single place, with writing and reading next to each other, so new fields are safe to add. The parcel contents, the exceptions and the public API must stay exactly as they are.

The parcel code in Part is correct today, so this is about its shape rather than a wrong result. The header already states the danger: writeToParcel and Creator must change together, because a mismatch shifts every later read. What makes that rule hard to keep is that two different things are tangled in both methods. One is the order of the fields. The other is the way a single value is encoded, and that is repeated field by field.

The writer shows the repetition best. genericPartName, exclusionReason and partType each carry the same six-line branch: write 0 when null, otherwise write 1 and then the name. hasIre follows the same idea in a different form, with a conditional int and then a let. damages and repairPositions each write a size and then loop. The reader mirrors all of this in its own idiom, with four conditions that compare an int with 0 and two that turn a size into a List.

Nothing in the compiler ties the halves together. Suppose someone adds a nullable enum and forgets the presence int on the writing side. The reader then takes the first int it meets as the flag, and everything after it is misplaced. The failure surfaces at some later field, perhaps as an exception from valueOf or a null from readString, and it points away from the line that is wrong.

I want to separate the two concerns. Field order stays where it is, in writeToParcel and in the constructor call inside createFromParcel, since that is the part that genuinely belongs to Part. The encoding of each kind of value moves into small private extension functions on Parcel at the end of the file, kept in pairs with the write directly above its read. There are four kinds: a boolean flag, an enum, a nullable value and a list. After that, both methods become two short lists of fields that I can compare by eye.

The nullable pair takes a lambda for the inner value instead of being specific to enums. That lets hasIre share it with the three enums, which removes the odd one out. The list pair also takes a lambda, and there the reason is practical: the present code calls writeToParcel on each element and createFromParcel on Damage.CREATOR and RepairPosition.CREATOR. Passing those same calls in means I assume nothing further about either type, not even which interfaces they declare.

The obvious alternative is to let a compiler plugin generate the Parcelable code. I reject it here because it needs build configuration that I would have to check, it probably changes the layout, and it would put the public Creator class and the CREATOR field at risk. Platform methods such as writeTypedList are another route, but they write their own per-element marker for null items, so the bytes would differ from the plain size and elements written now. Keeping the layout identical makes this change easy to trust.

Naming needs a little care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my helper writeBoolean, the platform method would be picked silently, and devices below that level would fail at run time. So the pair is called writeFlag and readFlag, and I leave a comment saying why. For the same reason I avoid writeList, which Parcel also has, and use writeItems.

Take a part whose genericPartName is HOOD and whose hasIre is false. The present lines write 1 and the string HOOD for the name, then guideNumber, then 1 and 0 for hasIre. With the helpers, writeNullable writes the flag 1 and writeEnum writes HOOD; guideNumber follows; then writeNullable writes 1 and writeFlag writes 0. The sequence is the same, item for item.

Now take the same part with both values null. Today the branch writes a single 0 for the name, and hasIre writes a single 0 because its let body does not run. The helper writes the flag 0 and skips its lambda, so each field again takes one int. On the way back, readNullable returns null on a 0 without touching the parcel further, just as the present conditions do. An empty damages list is one int, 0, in either form, and reads back as an empty list.

The exceptions have to match too. Today an enum is rebuilt with valueOf on a string forced non-null, so an unknown name throws IllegalArgumentException and a null string throws from the !! operator. The enum reader uses enumValueOf on readString()!!, which behaves the same in both cases. It has to be inline with a reified type parameter, because the enum class must be known at the call. I state the type at each use, for example readEnum<PartName>(), so that a reader sees it without relying on inference.

Reading a flag deserves a precise look. The present reader treats 0 as absent and anything else as present, and it reads hasIre and isPhysicalPart as true for any int other than 0. readFlag is readInt() != 0, so both uses keep that meaning. The writer only ever produces 0 or 1, so this matters only for odd input, but I see no reason to become stricter.

Evaluation order still carries the reader. The named arguments in createFromParcel run in the order they are written, and each helper consumes its ints and strings fully before the next argument starts. The nullable and list helpers are inline and call their lambdas immediately, so nothing is deferred. The comment above the constructor call therefore stays true, including its remark about !!, which claimId and standardGuideNumber still use directly.

Several comments do have to move. The note on the presence flag, the one on the list size coming first, the hasIre example and the remark about enum names all describe encodings, so they belong beside the helpers. The header should say that the order is still kept in two places while the encodings live in one. For callers nothing changes: the mapping code that builds a Part through its constructor and the view models that ask isPartMissing or getPrimaryOperation are untouched, since the helpers are private to the file.

A test should round-trip a fully populated Part and one with every nullable field null, then compare them with data class equality, assuming Damage and RepairPosition compare by value, which still has to be checked. A hasIre of false deserves its own case, because confusing it with null is the easiest mistake. I would also pin the layout itself by reading a written parcel with raw readInt and readString calls in the expected order. A round trip alone would pass even if both halves of a pair drifted together.

@@ -3,7 +3,8 @@
  * deriving validity, a missing flag and a primary repair operation from them. It implements
  * Parcelable by hand: writeToParcel flattens every field in a fixed order, and the nested Creator
  * rebuilds a Part by reading that same order back. Both methods must change together, since any
- * mismatch shifts every later read.
+ * mismatch in the order shifts every later read. How a flag, an enum, a nullable value or a list
+ * is laid out is defined only once, by the paired Parcel helpers at the end of this file.
  */
 package com.jaltavex.qaptersync.domain.entity.vi3
 
@@ -93,47 +94,24 @@
     // =================== Parcelable Implementation ===========================
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Every value other than a plain string goes through the write half of a helper pair at the end
+    // of this file, and Creator reads it back through the other half.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write here is paired with a read at the same position in createFromParcel.
         parcel.writeString(claimId)
-        // The count goes first so the reader knows how many Damage entries to read before it
-        // reaches the next field.
-        parcel.writeInt(damages.size)
-        damages.forEach { it.writeToParcel(parcel, flags) }
-        if (genericPartName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(genericPartName.name)
-        }
+        parcel.writeItems(damages) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(genericPartName) { parcel.writeEnum(it) }
         // writeString encodes null itself, so nullable strings need no separate presence flag.
         parcel.writeString(guideNumber)
-        // A present hasIre takes two ints and a null one takes one. For example, false writes 1
-        // then 0, and null writes only 0.
-        parcel.writeInt(if (hasIre == null) 0 else 1)
-        hasIre?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasIre) { parcel.writeFlag(it) }
         parcel.writeString(localizedPartName)
-        parcel.writeInt(repairPositions.size)
-        repairPositions.forEach { it.writeToParcel(parcel, flags) }
-        // Enums are stored by name, and the reader turns them back with valueOf, which throws
-        // IllegalArgumentException for an unknown name.
-        parcel.writeString(side.name)
+        parcel.writeItems(repairPositions) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(side)
         parcel.writeString(standardGuideNumber)
-        parcel.writeString(status.name)
-        if (exclusionReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(exclusionReason.name)
-        }
-        parcel.writeInt(if (isPhysicalPart) 1 else 0)
-        if (partType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(partType.name)
-        }
+        parcel.writeEnum(status)
+        parcel.writeNullable(exclusionReason) { parcel.writeEnum(it) }
+        parcel.writeFlag(isPhysicalPart)
+        parcel.writeNullable(partType) { parcel.writeEnum(it) }
     }
 
     class Creator : Parcelable.Creator<Part> {
@@ -143,18 +121,18 @@
                 // comes back null.
                 return Part(
                     claimId = parcel.readString()!!,
-                    damages = parcel.readInt().let { size -> List(size) { Damage.CREATOR.createFromParcel(parcel) } },
-                    genericPartName = if (parcel.readInt() == 0) null else PartName.valueOf(parcel.readString()!!),
+                    damages = parcel.readItems { Damage.CREATOR.createFromParcel(parcel) },
+                    genericPartName = parcel.readNullable { parcel.readEnum<PartName>() },
                     guideNumber = parcel.readString(),
-                    hasIre = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    hasIre = parcel.readNullable { parcel.readFlag() },
                     localizedPartName = parcel.readString(),
-                    repairPositions = parcel.readInt().let { size -> List(size) { RepairPosition.CREATOR.createFromParcel(parcel) } },
-                    side = Side.valueOf(parcel.readString()!!),
+                    repairPositions = parcel.readItems { RepairPosition.CREATOR.createFromParcel(parcel) },
+                    side = parcel.readEnum<Side>(),
                     standardGuideNumber = parcel.readString()!!,
-                    status = Status.valueOf(parcel.readString()!!),
-                    exclusionReason = if (parcel.readInt() == 0) null else ExclusionReason.valueOf(parcel.readString()!!),
-                    isPhysicalPart = parcel.readInt() != 0,
-                    partType = if (parcel.readInt() == 0) null else PartType.valueOf(parcel.readString()!!)
+                    status = parcel.readEnum<Status>(),
+                    exclusionReason = parcel.readNullable { parcel.readEnum<ExclusionReason>() },
+                    isPhysicalPart = parcel.readFlag(),
+                    partType = parcel.readNullable { parcel.readEnum<PartType>() }
                 )
         }
         /**
@@ -170,3 +148,41 @@
         val CREATOR: Parcelable.Creator<Part> = Creator()
     }
 }
+
+// =================== Parcel Helpers ===========================
+// Each write function sits directly above the read function that undoes it. Change a pair together.
+
+// A flag is one int, 1 for true and 0 for false. It is not named writeBoolean because Parcel has a
+// member of that name from API level 29, which would be called instead of the extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An enum is stored by name. Reading throws IllegalArgumentException for an unknown name.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+// A nullable value is a presence flag, followed by the value only if there is one. For example, a
+// nullable boolean writes 1 then 0 for false, and only 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+// A list is its size followed by its elements. The size goes first so the reader knows how many
+// elements to read before it reaches the next field.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
